requestCamera tells its caller nothing when the user backs out of the camera or denies the permission, so a screen waiting for a photo cannot reset itself. Let callers optionally react when no photo result arrives, while existing calls keep working as they do.

At present requestCamera has one way to report back, which is callback, and it is called only when the result is non-null and its resultCode equals Activity.RESULT_OK. A null result is skipped by it?.let, and any other resultCode fails the inner if, which has no else branch. When the permission is denied, the user sees a toast, but the calling code learns nothing. A screen that disables a button or marks a pending slot before opening the camera therefore has no point at which to undo that.

I want a separate onCancel action rather than a call to callback with a null map. A null map already has a meaning: RESULT_OK without a "mapResult" extra delivers exactly that, so the two cases would be confused, and existing callers would start receiving calls they do not get now. Adding a defaulted parameter to the existing signature is not safe either. Placed before callback, it breaks callers that pass callback as the second positional argument, and placed after it, it breaks trailing-lambda callers. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with an empty action.

Take contentType "front" and a user who presses back, so that resultCode is Activity.RESULT_CANCELED. Under the present lines the comparison is false and nothing runs; under the new lines onCancel runs once and callback does not. With RESULT_OK and a map in the extra, callback receives "front" and that map both before and after. A denied permission still shows the required_camera_failed toast first, and then onCancel runs.

The null check on the result has to join the resultCode comparison in one condition, because an else inside it?.let would miss a null result. Tests should pin down that exactly one of the two actions runs for RESULT_OK, RESULT_CANCELED, a null result and a denied permission, that RESULT_OK without the extra still reaches callback with null, and that the two-parameter form stays silent on a cancel.

@@ -196,6 +196,14 @@
 * Ask for the camera permission and open the camera, passing its result map to [callback].
 */
 fun BaseActivity.requestCamera(contentType: String, callback: (String, HashMap<String, String>?) -> Unit) {
+    requestCamera(contentType, {}, callback)
+}
+
+/**
+* Ask for the camera permission and open the camera, passing its result map to [callback], or
+* running [onCancel] when the permission is denied or the camera returns no OK result.
+*/
+fun BaseActivity.requestCamera(contentType: String, onCancel: () -> Unit, callback: (String, HashMap<String, String>?) -> Unit) {
     // No OCR token is loaded here, and the bundle comes from CameraHelper without contentType,
     // which is only passed back to callback.
     requestPermission(
@@ -203,14 +211,16 @@
         {success->
             if (success == true) {
                 startForResult(CommonCamera::class.java, CameraHelper.buildCameraBundle(this)) {
-                    it?.let {
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            callback(contentType, it.data?.getSerializableExtra("mapResult") as HashMap<String, String>?)
-                        }
+                    // A null result counts as a cancel, like any result code other than RESULT_OK.
+                    if (it != null && it.resultCode == Activity.RESULT_OK) {
+                        callback(contentType, it.data?.getSerializableExtra("mapResult") as HashMap<String, String>?)
+                    } else {
+                        onCancel()
                     }
                 }
             } else {
                 showToast(getString(R.string.required_camera_failed))
+                onCancel()
             }
         },
         Manifest.permission.CAMERA
